Standard login monitoring reports only a sampled share of its events, and an event that misses the draw disappears without a trace. A developer who finds no metric for a request, response or logout cannot tell whether the call never reached the reporter, the configured count is zero, or the draw simply missed. Make every sampling decision visible in the local log: the metric, the outcome, the numbers behind it and the details of the event. This should be silent by default, and what gets reported, and how often, must stay the same.

Each of the four report methods reads a count into hitTime, draws random.nextInt(100000) and enters its body only when the draw is below the count. When the comparison fails, nothing happens at all: there is no else branch, and the drawn number is never kept, because it exists only inside the condition. That is fine for the metric pipeline but poor for anyone who tries out the login plugins and wonders why an event is absent.

The gap matters most for the events sampled most thinly. The comment in reportRequestPlugin says that with the defaults unhandled requests go out at about 0.01%, so nearly every one of them is dropped. Three different causes look identical from outside: the caller never got here, the count is zero, or the draw was too high. Only the reporter itself knows which of the last two applies, so the record has to be made at the point of the draw.

I want one private helper, drawSample, that performs the draw, writes the decision and returns the boolean the four conditions need. Putting a log statement in each method would mean keeping the draw in a local variable four times and repeating the same message assembly. With the helper, the comparison also lives in one place, and the comment about what counts of 100000, 0 and 10 mean can sit beside it, since it holds for every report type and not only for oversized bodies.

For the log itself I choose java.util.logging, because it is in the standard library and brings in no new dependency. The level is FINE, which the usual default configuration does not print, so ordinary runs stay quiet. The helper checks isLoggable before it builds any text. What remains when the level is off is a small argument array and some boxing per event, which I accept next to the network call being measured. I assemble the message with a StringBuilder and not with numbered placeholders, because placeholder formatting would put locale-dependent grouping into numbers such as 100000.

Take an unhandled request with a count of 10, a time of 1.5 and a draw of 4321. Today 4321 < 10 is false and the method ends with no output anywhere. With the helper the condition is still false and nothing is reported, but with FINE enabled the log has a line that starts with the metric name and goes on "sampled out, draw=4321, count=10, value=1.5, isHit=false", followed by the network type. If the draw is 7, the event is reported as it is now, and the line reads "sampled in, draw=7, count=10". The wording says "sampled in" and not "reported" because the line is written before the report is sent, and it should not promise a delivery it has not seen.

The response report gains a little more. There isHit only selects the count, and the handle tag carries the caller's type string, so the sent data does not say directly which of the two counts applied. The log line therefore names both handle and isHit. I am leaving the tags of the metric alone: dashboards probably depend on their present shape, and a further tag on the server side is a separate decision that this need does not force.

Edge cases follow from the comparison. A count of 0 gives "sampled out" with count=0 every time, which points straight at the configuration. A count of 100000 always gives "sampled in", since the largest draw is 99999. A null URL or code prints as null and cannot break the message. The callers pass the URL through getHostAndPath, so the line should carry only host and path. Oversize and logout events have no timing, so they log the value 1.0 for a single event. Each metric name is now also written in the condition, and I have to check that it matches the name handed to the reporter.

Sampling itself must not shift. There is still exactly one nextInt(100000) per call on the shared random field, made after the count is read and compared with the same strict less-than. The signatures of the four public methods stay as they are, so the two interceptors and PassportUtils need no change. The comment at the top of the file should mention the log, because someone chasing a missing event will probably read that first.

A test can attach a handler to the logger named after the class, set the level to FINE and seed random so that the draws are known. It should pin down one line per call, "sampled out" for a count of 0, "sampled in" for 100000, and the draw and count in the text. A second case should leave the level at INFO and expect no line at all, with the same events reported for the same seed.

@@ -4,11 +4,15 @@
  * and reports only when it is below the count from StdMonitorHornUtils, so a count of N reports
  * about N in 100000 events. It then passes N/100000 as the rate to RaptorReporter.reportSampled.
  * One map serves as both the Babel body and the tag set.
+ * Every draw, whether it reports or not, is also written to the local log at FINE level. Enable
+ * that level for this class to find out why an event is missing.
  */
 package com.meituan.passport.standard.utils;
 
 import java.util.HashMap;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 新标准登录监控/监控上报
@@ -19,12 +23,45 @@
      */
     public static final Random random = new Random();
 
+    /**
+     * Local record of the sampling draws, silent unless FINE is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StdMonitorReporter.class.getName());
+
+    /**
+     * Makes the sampling draw for one event and logs the outcome, so that an event left out by
+     * sampling can be told from one that never got here.
+     *
+     * @param name    metric the event belongs to
+     * @param hitTime count the draw is compared with, out of 100000
+     * @param value   metric value of the event
+     * @param details alternating names and values that describe the event in the log line
+     * @return true when the event is to be reported
+     */
+    private static boolean drawSample(String name, int hitTime, double value, Object... details) {
+        // nextInt tops out at 99999, so a count of 100000 always reports, 0 never does, and 10
+        // reports about one event in 10000.
+        int draw = random.nextInt(100000);
+        boolean sampled = draw < hitTime;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder line = new StringBuilder(name)
+                    .append(sampled ? " sampled in" : " sampled out")
+                    .append(", draw=").append(draw)
+                    .append(", count=").append(hitTime)
+                    .append(", value=").append(value);
+            for (int i = 0; i + 1 < details.length; i += 2) {
+                line.append(", ").append(details[i]).append('=').append(details[i + 1]);
+            }
+            LOGGER.fine(line.toString());
+        }
+        return sampled;
+    }
+
     // 接口数据体超限上报
     public static void reportRequestOversize(int code, String url, String networkLib) {
         int hitTime = StdMonitorHornUtils.getStdRequestOversize();
-        // nextInt tops out at 99999, so a count of 100000 always reports, 0 never does, and 10
-        // reports about one event in 10000.
-        if (random.nextInt(100000) < hitTime) {
+        if (drawSample("biz_passport_std_request_oversize", hitTime, 1.0,
+                "code", code, "URL", url, "networkType", networkLib)) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("code", code);
             map.put("URL", url);
@@ -41,7 +78,8 @@
         // isHit picks the count. With the defaults, handled requests are always reported and
         // unhandled ones at about 0.01%.
         int hitTime = isHit ? StdMonitorHornUtils.getStdRequestHitTime() : StdMonitorHornUtils.getStdRequestNotHitTime();
-        if (random.nextInt(100000) < hitTime) {
+        if (drawSample("biz_passport_std_request_plugin_time", hitTime, time,
+                "isHit", isHit, "networkType", networkLib)) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("type", "平台网络库");
             map.put("handle", isHit);
@@ -57,7 +95,8 @@
     public static void reportResponsePlugin(String type, double time, boolean isHit, String networkLib) {
         int hitTime = isHit ? StdMonitorHornUtils.getStdResponseHitTime() : StdMonitorHornUtils.getStdResponseNotHitTime();
         // 返回切面接口上报
-        if (random.nextInt(100000) < hitTime) {
+        if (drawSample("biz_passport_std_response_plugin_time", hitTime, time,
+                "handle", type, "isHit", isHit, "networkType", networkLib)) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("type", "平台网络库");
             // Here "handle" holds the caller's type string, while isHit only picks the sampling
@@ -75,7 +114,8 @@
     public static void reportLogout(String url, String code, String networkLib) {
         int hitTime = StdMonitorHornUtils.getStdLogout();
         // Same sampling as the other reports, with the code and URL as tags.
-        if (random.nextInt(100000) < hitTime) {
+        if (drawSample("biz_passport_std_logout", hitTime, 1.0,
+                "code", code, "URL", url, "networkType", networkLib)) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("code", code);
             map.put("URL", url);
